The score list adapter ignores the row that the list hands back for reuse and inflates a brand-new dayunitem row on every bind. Each bind then looks up all four child views again, which makes scrolling a long list wasteful. It also stores the text views in adapter fields that only ever point at the last row bound. On top of that, getItem always returns null and getItemId always returns 0, so code reading the list cannot get an entry back by position. Rows should be reused and rebound in place, and the item accessors should report the real entry and position.

Today getView overwrites its convertView argument straight away with a fresh inflate of layoutResId with no parent. Whatever row the list offers for recycling is thrown away. The method then calls findViewById four times, for the title, the summary, the footer and the icon. Three of those results go into the titleView, contentView and footerView fields. Those fields only make sense while the method runs. Once it returns they point at whichever row was bound last, and nothing else in the adapter reads them, so they are state that only looks shared. Each scroll step therefore costs a full inflate, four lookups and a new row for the garbage collector, for a layout that is the same for every position.

The other gap sits next to it. getItem returns null for every position and getItemId returns 0. A click listener or any code that asks the AdapterView which item lies at a position gets nothing useful back, even though the adapter holds the list of ScoreEntry objects. The only construction we have of this adapter passes an app context and scoreList, so the list is in hand and can simply be indexed.

The approach the code points to is the usual holder kept in the row's tag. When the list passes no convertView, or one whose tag is not our holder, I inflate exactly as now, with no parent. That keeps the layout params the rows get today, and I look the four child views up once into a small private static class. The holder goes in with setTag. When a row comes back, I read the holder from getTag and skip both the inflate and the lookups. The three TextView fields go away entirely. They are private, so no other code can depend on them, and keeping them would only carry on the misleading "last row" state. I also hold the icon View in the holder rather than looking it up on each bind.

I considered keeping the fields and just assigning them from the holder. That keeps the misleading part and adds nothing. I also considered inflating against parent with attachToRoot false. That is often right, but it would change how the row's root layout params resolve, and nobody asked for that here. The parentless inflate stays, and the header comment is rewritten to say a row is inflated only when there is nothing to recycle.

Reuse brings one real hazard: a recycled row still shows the previous entry's state. The binding code already sets every attribute unconditionally. The title text, the summary text, the footer text and the icon background are set on each call. Both style choices have an else branch that applies R.style.itemtitle or R.style.detailcontent when getScore or getRank is null. So a row first bound to an entry whose getScore is some style id, then reused for an entry whose getScore is null, gets setTextAppearance with R.style.itemtitle and does not keep the old style. I add a comment saying that every attribute must keep being set on each call, so a later conditional setter does not leak state between rows. setTextAppearance keeps taking aconvertView.getContext(), which is correct for both new and recycled rows.

For a concrete case, take a list of 40 entries where about ten rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least 40 times and inflates 40 rows, plus more whenever the user scrolls back. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call only reads the tag and sets text, styles and background. For the accessors, getItem(3) now returns items.get(3) instead of null, and getItemId(3) returns 3 instead of 0.

Callers will notice those two accessor results. getItemAtPosition and the id passed to item click listeners change from null and 0 to the entry and the position. That is what the task asks for. The id is the position, not a stable key, so hasStableIds stays at its default of false, which is correct because positions move when the list changes. getCount keeps returning items.size(), and the constructor signature does not change, so the HomeFragment construction compiles as before.

The instanceof check on the tag is deliberate rather than a plain null test. This adapter has one view type, so in practice any convertView should be one of our rows. But if some code ever sets a different tag on the row, the adapter falls back to a fresh inflate instead of throwing a ClassCastException. The existing preconditions stay as they are: getTitle and getDetail are still trimmed and so must be non-null, and getWeight must still name a drawable.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back and that its title, summary and footer show entry 1's text. It should also check that when entry 0 has a non-null getScore and entry 1 has a null one, the reused title ends up with the itemtitle appearance. Finally, it should check that getItem(i) returns the same ScoreEntry as the list at i, and that getItemId(i) equals i.

@@ -1,8 +1,8 @@
 /*
  * Binds ScoreEntry items to dayunitem rows with a title, summary, footer and icon, where values in
- * each entry choose the text styles and the icon background. A fresh row is inflated without a
- * parent on every call. The three text-view fields are overwritten each time, so they only ever
- * point at the last row bound.
+ * each entry choose the text styles and the icon background. A row is inflated without a parent
+ * only when the list has no recycled row to offer; its child views are looked up once and kept in
+ * a holder stored as the row's tag, so a recycled row is rebound in place.
  */
 package org.lorrilia.adapter;
 
@@ -25,12 +25,6 @@
 
   private int layoutResId;
 
-  private TextView footerView;
-
-  private TextView contentView;
-
-  private TextView titleView;
-
   private java.util.ArrayList<ScoreEntry> items;
 
   public StyledTextAdapter(Context acontext, ArrayList<ScoreEntry> aitems) {
@@ -45,38 +39,58 @@
   }
 
   public final Object getItem(int aposition) {
-    return null;
+    return this.items.get(aposition);
   }
 
   public final long getItemId(int aposition) {
-    return 0;
+    return aposition;
   }
 
   public final View getView(int aposition, View aconvertView, ViewGroup parent) {
-    aconvertView = this.inflater.inflate(this.layoutResId, null);
+    RowHolder holder;
+    if (aconvertView == null || !(aconvertView.getTag() instanceof RowHolder)) {
+      aconvertView = this.inflater.inflate(this.layoutResId, null);
+      holder = new RowHolder();
+      holder.titleView = (TextView) aconvertView.findViewById(R.id.home_item_line1);
+      holder.contentView = (TextView) aconvertView.findViewById(R.id.home_item_line2);
+      holder.footerView = (TextView) aconvertView.findViewById(R.id.footerView);
+      holder.iconView = aconvertView.findViewById(R.id.iconView);
+      aconvertView.setTag(holder);
+    } else {
+      holder = (RowHolder) aconvertView.getTag();
+    }
     ScoreEntry e = this.items.get(aposition);
-    this.titleView = (TextView) aconvertView.findViewById(R.id.home_item_line1);
+    // Every attribute below is set on each call, because a recycled row still carries the text,
+    // styles and background of the entry it showed before.
     // getTitle is trimmed and so must be non-null; the same applies to getDetail below.
-    this.titleView.setText(e.getTitle().trim());
+    holder.titleView.setText(e.getTitle().trim());
     // getScore is used as a style resource id for the title; when it is null, R.style.itemtitle is
     // used instead.
     if (e.getScore() != null)
-      this.titleView.setTextAppearance(aconvertView.getContext(), e.getScore().intValue());
+      holder.titleView.setTextAppearance(aconvertView.getContext(), e.getScore().intValue());
     else
-      this.titleView.setTextAppearance(aconvertView.getContext(), R.style.itemtitle);
-    this.contentView = (TextView) aconvertView.findViewById(R.id.home_item_line2);
-    this.contentView.setText(e.getSummary());
+      holder.titleView.setTextAppearance(aconvertView.getContext(), R.style.itemtitle);
+    holder.contentView.setText(e.getSummary());
     // getRank likewise picks the summary style, falling back to R.style.detailcontent when it is
     // null.
     if (e.getRank() != null)
-      this.contentView.setTextAppearance(aconvertView.getContext(), e.getRank().intValue());
+      holder.contentView.setTextAppearance(aconvertView.getContext(), e.getRank().intValue());
     else
-      this.contentView.setTextAppearance(aconvertView.getContext(), R.style.detailcontent);
-    this.footerView = (TextView) aconvertView.findViewById(R.id.footerView);
-    this.footerView.setText(e.getDetail().trim());
-    View iconImgView = aconvertView.findViewById(R.id.iconView);
+      holder.contentView.setTextAppearance(aconvertView.getContext(), R.style.detailcontent);
+    holder.footerView.setText(e.getDetail().trim());
     // getWeight is applied as a background resource id, so it must name a drawable.
-    iconImgView.setBackgroundResource(e.getWeight());
+    holder.iconView.setBackgroundResource(e.getWeight());
     return aconvertView;
   }
+
+  // Child views of one dayunitem row, looked up once when the row is inflated.
+  private static final class RowHolder {
+    TextView titleView;
+
+    TextView contentView;
+
+    TextView footerView;
+
+    View iconView;
+  }
 }
